The Reset Password screen treats surrounding whitespace inconsistently. The emptiness check trims the email, but the validation and the request use the raw field text. An address with a stray leading or trailing space, which keyboards often add, can be rejected as invalid or sent to the server with the spaces included. The server's reply is also compared exactly, so a "1" or "2" followed by a newline is reported as a generic error even when the request succeeded. Whitespace around the address or the reply should not cause a false failure.

The submit handler reads the email field three times. The emptiness test uses `edtEmail.getText().toString().trim()` and compares it to the empty string. `ConstantData.validateEmail` receives the untrimmed `edtEmail.getText().toString()`. The worker thread later builds `new ResetPassword(edtEmail.getText().toString())`, again untrimmed. The existing comment says this openly: the untrimmed text is what gets validated and what gets sent. So the one check that trims only decides whether the field is empty. Every later step sees the raw text.

Here is an example. The field holds "user@example.com " with a trailing space, as an autocompleting keyboard leaves it. The emptiness test passes. Whether validation then passes depends on how `validateEmail` treats the space. It is probably a pattern match, and that would most likely reject the input, so the user sees "Please enter a valid Email." for an address that looks correct. If the validator happens to accept it, the server receives the address with the space and may answer "2", reporting a registered address as not registered. Neither outcome is right.

The reply side has the matching weakness. The body is read byte by byte into a `ByteArrayBuffer`, decoded to `server_response`, and compared with `equalsIgnoreCase("2")` and `equalsIgnoreCase("1")`. The comment on the first branch says a reply with extra spaces or a trailing newline falls through to the generic error. A script that prints "1" followed by a newline is common. Today a body of "1\n" gives "An error occured. Please try again later." even though the password was sent. After trimming, "1\n" becomes "1" and the user sees "Password Sent". A body of "2 " becomes "2" and gives the not-registered warning.

My fix is to read the field once on the UI thread, at the top of `onClick`, into a final local `email` holding the trimmed text. The emptiness test becomes `email.length() == 0`. That is equivalent to the old `equalsIgnoreCase("")` on the trimmed string, because letter case does not matter for an empty comparison. `validateEmail` receives `email`, and the worker passes `email` to `ResetPassword`. The value that is checked is then, by construction, the value that is sent.

Reading the value once in `onClick` also removes a smaller oddity. The worker currently reads the `EditText` from a background thread, so the text could even change between validation and sending, and view access off the UI thread is not something to rely on. Capturing a final local and using it inside the anonymous `Runnable` fixes both problems at once. I considered leaving the worker's read in place and only adding `.trim()` there. That would keep three separate reads of the field that could disagree, which is the root of the problem, so I prefer the single capture.

For the reply, I append `.trim()` to the decoded string before any comparison. I leave the default-charset decoding alone. The replies that matter are ASCII digits, and changing the charset is a separate concern. Trimming only strips whitespace at either end. Any other text, such as an HTML error page or "0", still fails both comparisons and reaches the generic error branch, as it does now. The comment on the "2" branch has to change, because it says extra spaces or a trailing newline fall through. It will say that the trimmed reply must match and that other text still falls through. The comment on the decoding line gains a note about the trim, and the comments at the two email checks are rewritten to describe the trimmed value.

What a caller notices is that the server now receives the email without surrounding spaces, and that replies padded with whitespace map to their intended messages. The form field name "data", the URL and the encoding through `json_data.encode()` stay as they are. The server contract is unchanged apart from no longer receiving padding it almost certainly never wanted. The `Log.e` line prints `nameValuePairs`, so it will now log the trimmed address. That follows directly and needs no separate change.

Edge cases: a field of only spaces still trims to empty and shows "Please enter email." with focus returned to the field, through the three-argument `showMessage`. Spaces inside the address, as in "user @example.com", are not touched. Validation still judges that input as before, because trimming only affects the ends. An empty reply body trims to the empty string and still reaches the generic error. Letter case handling is unchanged because the `equalsIgnoreCase` calls remain.

A test should fill the field with " user@example.com " and assert that validation succeeds, so the progress dialog appears rather than the "Required!" alert. Where the HTTP layer can be faked, it should also check that the posted "data" value is built from the trimmed address. A second case should return "1\n" from the fake server and expect the "Password Sent" alert, and one returning "2\r\n" should expect "This email is not registered." A whitespace-only field should still produce the "Required" alert.

Nothing else in the class depends on the untrimmed text, so the change stays within the submit handler and the reply parsing. `onDestroy`, the cancel button and both `showMessage` overloads are untouched, and the launch paths from other screens and test setups are unaffected.

@@ -84,19 +84,20 @@
 			@Override
 			public void onClick(View v) {
 
-				// The text is trimmed, so a field with only spaces counts as empty; comparing to
-				// "" with equalsIgnoreCase is the same as an emptiness check.
-				if (edtEmail.getText().toString().trim()
-						.equalsIgnoreCase("")) {
+				// The text is read once here on the UI thread and trimmed, so a field with only
+				// spaces counts as empty and the same value is validated and later sent.
+				final String email = edtEmail.getText().toString().trim();
+
+				if (email.length() == 0) {
 					ForgotPassword.this.showMessage("Required",
 							"Please enter email.", edtEmail);
 					return;
 				} else {
 
-					// The untrimmed text is what gets validated, and it is also what is later sent
-					// to the server.
-					if (ConstantData.validateEmail(edtEmail.getText()
-							.toString())) {
+					// The trimmed text is what gets validated, and it is also what is later sent
+					// to the server, so spaces a keyboard adds around the address do not make a
+					// valid email fail.
+					if (ConstantData.validateEmail(email)) {
 
 						progressDialog = ProgressDialog.show(
 								ForgotPassword.this, "", "Please wait...");
@@ -118,8 +119,10 @@
 
 									if (isConnected) {
 
+										// The worker uses the value captured on the UI thread
+										// instead of reading the EditText again.
 										ResetPassword json_data = new ResetPassword(
-												edtEmail.getText().toString());
+												email);
 
 										// The same 10000 ms applies to the connection timeout and
 										// to the socket read timeout.
@@ -181,17 +184,19 @@
 											}
 
 											// The bytes are decoded with the platform's default
-											// charset.
+											// charset, and surrounding whitespace such as a
+											// trailing newline is dropped before the reply is
+											// compared.
 											String server_response = new String(
-													baf.toByteArray());
+													baf.toByteArray()).trim();
 
 											/* Response:- 1:Success,2:Failure */
 											if (server_response
 													.equalsIgnoreCase("2")) {
 
-												// The reply must match exactly, apart from letter
-												// case; a reply with extra spaces or a trailing
-												// newline falls through to the generic error branch.
+												// The trimmed reply must match, apart from letter
+												// case; any other text still falls through to the
+												// generic error branch.
 												mhandler.post(new Runnable() {
 
 													@Override
